The queue-number picker can offer numbers that a cart at this outlet already uses today. When no last number can be read, the buttons show 1 to 8 without looking at today's carts. Otherwise the eight labels can run into the tail that is appended without any check. The user only learns a number is taken after pressing save. Buttons whose number is already used today should look unavailable and ignore taps. Free numbers should behave as they do now, and saving should still refuse a taken number that was typed in by hand.

Today the labels come from one of two branches. If cart_waiting_button is 0, because today's last number could not be parsed and fell back to "0", btn_1 to btn_8 get the fixed texts 1 to 8. The comment above that branch says this happens without consulting data. Otherwise the labels are the first eight entries of suggestions. Before those labels are taken, suggestions gets nextNumbers appended, and the comment there admits that entries from this tail can repeat earlier ones or be taken, and that a taken one is only refused when saving. So both branches can put a used number on a button, and nothing marks it.

Here is a case with values. The last number reads as 3, and today's carts use every number from 1 to 12 except 2. freeNumbers is then just "2", and suggestions before the append is also just "2", since the loop runs from 2 up to await_first, which is 13, and removes the taken ones. Appending nextNumbers gives 2, 3, 4, … 12, so the buttons read 2, 3, 4, 5, 6, 7, 8, 9. Seven of the eight are taken. A user can tap 5, see it highlighted and copied into edit_1, press save, and only then get "Nomor Antrian Sudah Terpakai".

A second case: getCartWaitingLast_Number returns something that does not parse, so cart_waiting_ becomes "0", but today's carts already use 1 and 2. The zero branch labels the buttons 1 to 8, and btn_1 and btn_2 offer numbers that are plainly in use.

The information needed to fix this is already loaded. data holds today's carts for the outlet, and the comment above it says only the "cart_waiting" value is used and it is compared as a plain decimal string. Every button label is also a plain decimal string, since the first branch sets "1" to "8" and the second formats ints with +"". So I can collect the cart_waiting values into a HashSet<String> right after data is fetched and look each label up directly with contains. Because HashSet uses the same equals the existing remove calls rely on, a label matches exactly when the existing loops would have treated it as taken.

I considered changing which numbers go on the buttons, for example skipping taken entries of the tail or refilling with further free numbers. That would change the labels users see in every ordinary case and rework the suggestion loops. The task is only that taken numbers should not be offered, and the narrower fix is to leave the labels alone and disable the buttons whose label is taken. The user still sees the same eight numbers in the same order, so nothing about the suggestion order shifts.

The next question is how to make a button look unavailable without fighting the eight click listeners. Each listener restyles all eight buttons, giving the pressed one button_order_reverse with white text and the other seven button_order with #099093 text. If I greyed out taken buttons through text colour or background, the next tap on any free button would paint them back to the normal look. Touching all eight listeners to skip disabled buttons would be repetitive and easy to get wrong. The listeners never touch alpha or the enabled state, though. So setEnabled(false) together with a reduced alpha survives every later press, and a disabled Button does not fire its click listener at all. That means a taken number can never be copied into edit_1 by a tap.

I put this in one private helper, disableTakenButtons, at the end of the class. It walks btn_1 to btn_8, checks each label against the set, and sets enabled and alpha both ways: disabled at 0.4 for taken labels, enabled at full opacity for free ones. Setting both states, not only the taken one, keeps the helper correct if it is ever called again after the labels change. It is called once, directly after the labelling if/else and before the presence name is shown, so it covers both branches. The labels are final by then, and it runs before any listener could fire.

The save handler stays as it is. It reads whatever edit_1 holds and checks it against the database through getCartWaiting_Count, so a taken number typed by hand is still refused with the same toast. Its order of checks, the zero toast and the count==1 condition are all unchanged. Disabling buttons only removes the tap path to a taken number and does not replace the check on save. The separate public onClick(View) method only restyles btn_1 to btn_4 and does not touch enabled state or alpha, so it does not undo the dimming either.

Several comments become false or incomplete and need fixing. The comment at the append says a taken entry is refused when saving. It should also say the entry is dimmed and disabled once the buttons are labelled. The comment above the labelling branches says the zero branch labels the buttons without consulting data. That is still true for the labels themselves, but it should add that taken labels are disabled right after, whichever branch ran. The shared comment describing the listener scheme should note that a disabled button cannot be pressed and that its reduced opacity is left alone by the styling, so a later maintainer does not add an alpha reset there.

A new import of java.util.HashSet is needed. Everything else used, Button, setEnabled and setAlpha, comes from the Android view classes the file already imports. I declare the set as a final local in onCreateView next to data and pass it to the helper, rather than adding a field. Nothing outside onCreateView needs it, and the fragment's public surface stays as it is. TransactionAdd still creates the fragment with new TransactionAddQueue() and the same arguments, and nothing about the constructor or arguments changes.

Edge cases: a cart whose cart_waiting value is null adds null to the set, which HashSet allows. Labels are never null, so it matches nothing. If all eight labels are taken, all eight buttons are disabled and the user can still type a number into edit_1 and save, where the database check decides. Duplicate labels coming from the tail are either both free or both taken, since they share a string, so they stay consistent. When today has no carts, the set is empty and every button stays enabled at full opacity, which matches the look from before.

Under the new lines, the first example still shows 2, 3, 4, 5, 6, 7, 8, 9, but only btn_1 with 2 is enabled and the other seven are dimmed and do not respond. In the second example the buttons still show 1 to 8, with btn_1 and btn_2 dimmed and disabled and btn_3 to btn_8 usable. In the ordinary case from the existing comments, last number 3 with carts 1 and 3 taken, the buttons show 2, 4, 5, 6, 7, 8, 9, 10 and none of them is in the set. The screen looks and behaves exactly as before.

A test in the existing selling flow, which already reaches this fragment as the shown screen, should pin this down. Seed today's carts for the outlet with numbers 1 and 2 and an unparseable last number, open the screen, and assert that btn_1 and btn_2 are disabled while btn_3 is enabled. Clicking btn_1 should leave edit_1 empty. A second case should seed carts 1 and 3 with last number 3 and assert that all eight buttons are enabled. A third should type a taken number into edit_1, press save, and confirm the screen does not move on, so the save check is shown to still hold.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransactionAddQueue extends Fragment {
@@ -114,6 +115,12 @@
         // below, and it is compared as a string with equals, so it must be a plain decimal like
         // "3" to match a candidate.
         List<HashMap<String, String>> data = db.getCart_List_Date(outlet_id, todayDate);
+        // Collects every queue number a cart already uses today, as the same plain decimal
+        // strings the buttons are labelled with, so a button label can be looked up directly.
+        final HashSet<String> takenNumbers = new HashSet<String>();
+        for(int t=0;t<data.size();t++){
+            takenNumbers.add(data.get(t).get("cart_waiting"));
+        }
         System.out.println(Integer.parseInt(cart_waiting_));
         int await = Integer.parseInt(cart_waiting_);
         // await_first is one past the last candidate, so the loops cover numbers up to await + 9.
@@ -154,8 +161,8 @@
 
         // Appending these keeps suggestions at ten or more entries, so indexes 0 to 7 below always
         // exist. Entries from this tail can repeat earlier ones or be taken; a taken one is
-        // refused when saving. Example list: 2, 4, … 12, 3, 4, … 12, so the buttons show 2, 4, 5,
-        // 6, 7, 8, 9, 10.
+        // dimmed and disabled once the buttons are labelled, and still refused when saving.
+        // Example list: 2, 4, … 12, 3, 4, … 12, so the buttons show 2, 4, 5, 6, 7, 8, 9, 10.
         suggestions.addAll(nextNumbers);
 
 
@@ -182,8 +189,9 @@
         }
 
         // A last number of 0 means no parseable number exists for today, and the buttons get 1 to
-        // 8 without consulting data. Any other value labels them with the first eight entries of
-        // suggestions, which the earlier append guarantees exist.
+        // 8 without consulting data for the labels. Any other value labels them with the first
+        // eight entries of suggestions, which the earlier append guarantees exist. Either way,
+        // labels that today's carts already use are disabled right after.
         if(cart_waiting_button==0 || cart_waiting_ == null) {
             btn_1.setText("1");
             btn_2.setText("2");
@@ -214,6 +222,10 @@
             btn_8.setText(txt_8+"");
         }
 
+        // Runs after both labelling branches, so a taken number is never pressable, whether it
+        // came from the fixed 1 to 8 or from the appended tail of suggestions.
+        disableTakenButtons(takenNumbers);
+
         // Shows the presence name passed in by the caller, so the user sees who the number is
         // being assigned to.
         presence_fullname_set = (TextView) rootView.findViewById(R.id.presence_fullname);
@@ -221,7 +233,8 @@
         // Each number button's listener follows the same scheme. The pressed button gets
         // button_order_reverse with #ffffff text, the other seven get button_order with #099093
         // text, and the pressed button's label is copied into edit_1. A change to this styling has
-        // to be repeated in all eight listeners.
+        // to be repeated in all eight listeners. A disabled (taken) button cannot be pressed, and
+        // its reduced opacity is left alone by this styling, so it stays dimmed after any press.
         rootView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -639,4 +652,19 @@
         }
     }
 
+    /**
+     * Dims and disables every number button whose label is already used by one of today's carts,
+     * so it cannot be pressed and never reaches edit_1. Buttons with a free label are enabled at
+     * full opacity. The click listeners change only background and text colour, so the dimmed
+     * look survives later presses.
+     */
+    private void disableTakenButtons(HashSet<String> takenNumbers) {
+        Button[] buttons = {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
+        for (Button button : buttons) {
+            boolean taken = takenNumbers.contains(button.getText().toString());
+            button.setEnabled(!taken);
+            button.setAlpha(taken ? 0.4f : 1f);
+        }
+    }
+
 }
